Durations that arrive without colons but with unit letters are not understood today. Durations taken from web page metadata are often written as ISO 8601 values such as PT4M13S. The text that formatElapsed produces, such as 1h2m5s, is also not understood. Each of these currently parses to 0 and logs a parse failure. getDurationBucket then files the clip under "< 5 min" whatever its real length.

Duration parsing should also accept these unit-letter forms, ignoring case and surrounding whitespace. Colon and plain-number input must keep giving exactly what it gives now.

parseDuration knows two shapes of input. Text with colons is split from the right into seconds, minutes and hours. Anything else goes straight to Integer.parseInt. Text that matches neither shape throws NumberFormatException inside the try, which logs "Failed to parse duration string" and returns 0. A value like PT12M30S or 2m15s therefore costs an error log line and comes back as zero seconds.

This matters beyond the one method because getDurationBucket builds on it. For PT12M30S the present code gets 0 from parseDuration. 0 is below 5 * 60, so the bucket is "< 5 min", although the clip is 750 seconds long and belongs in "10 ~ 30 min".

ISO 8601 durations are the usual way web page metadata states a video's length, so a downloader meets them often. The compact form is also this file's own output: formatElapsed writes "%dh%dm%ds", "%dm%ds" or "%ds". Right now the class cannot read back what it writes, which is an odd gap for a set of formatting and parsing helpers that sit side by side.

I want the unit forms recognised before the existing colon and plain-number logic, and only when the text really is in one of those forms. I will write a private helper that returns the number of seconds, or -1 when the text is not a unit form. parseDuration calls it on the trimmed text right after the isEmpty check. If the result is zero or more it is returned. Otherwise the untouched original string flows into the old try block exactly as before.

Because the fallback uses the original string and not the trimmed one, " 45" still reaches Integer.parseInt with its space and still gives 0. Colon input and plain digits give the same results as today. Trimming applies only to the new forms, where trailing whitespace from scraped text is likely and there is no old behaviour to preserve.

I considered a more general tokenizer that walks the string and sums any number-unit pairs. Two anchored regular expressions are closer to how the file already works: getDomain and extractUrl both match with Pattern and Matcher, which are already imported. Anchored patterns also reject junk cleanly instead of half-parsing it.

The ISO pattern takes an optional day field and then an optional T part with hours, minutes and seconds. The seconds may carry a fraction after a period or comma. Only the integer part is captured, so PT1M30.5S gives 90. That truncation matches how formatElapsed truncates milliseconds to whole seconds.

The compact pattern takes optional h, m and s fields in that order. Both patterns are compiled once as static constants with CASE_INSENSITIVE, so pt4m13s and 1H2M5S are read as well.

Years, months and weeks are deliberately left out, because their length in seconds is not fixed. P1M means a month in ISO 8601, and it does not match the pattern, since minutes are only read after T. It falls back to the old path and gives 0 as it does today, which is more honest than guessing 30 days.

Both patterns can match strings with no fields at all: the empty string for the compact form, and P or PT for the ISO form. The summing helper therefore returns -1 when every captured group is null. A bare number like 45 does not match the compact pattern either, because each digit group must be followed by its unit letter. So plain seconds keep going through Integer.parseInt.

Whitespace-only text such as "   " is another case. It passes TextUtils.isEmpty, trims to the empty string, matches the compact pattern with all groups null and gets -1. It then fails in Integer.parseInt as before. A lenient case is P1DT, which has a T with nothing after it. It matches the ISO pattern and gives 86400, and I accept that rather than complicate the pattern.

Overflow needs a bound. I limit each digit group to one to nine digits. The largest sum is then about 999999999 * 86400 plus smaller terms, roughly 9 * 10^13, well inside a long. Long.parseLong on a nine-digit group cannot throw, so the helper needs no exception handling. A longer run of digits simply fails to match and falls back to the old path, which logs and gives 0, just as today.

Two worked examples. PT2H39M54S currently gives 0 with an error log. With the new lines it gives 7200 + 2340 + 54 = 9594, the same as the 02:39:54 example in the method's doc comment. The output formatElapsed writes for 3725000 ms is 1h2m5s. That currently gives 0 and will give 3600 + 120 + 5 = 3725, so formatting and parsing round-trip to whole seconds.

The comments need to follow. The class header now speaks of durations written with colons or with unit letters. The parseDuration doc and its inline comment describe the new first step. The getDurationBucket doc gains the unit-form example. The formatElapsed doc notes that parseDuration reads its output back. Tests should pin down these cases:
- PT12M30S and 12m30s both give 750 and the bucket "10 ~ 30 min".
- P1DT30M gives 88200, and PT1M30.5S gives 90.
- Lower-case and padded input is read.
- P, PT, P1M, 45 and " 45" keep their current results of 0, 0, 0, 45 and 0.
- 1:05:15 still gives 3915.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: clock and elapsed-time formatting, parsing colon-separated durations and
- * sorting them into ranges, host and domain extraction from URLs, file-size formatting, URL
+ * Static text helpers: clock and elapsed-time formatting, parsing durations written with colons
+ * (1:05:15) or with unit letters (PT1H5M15S, 1h5m15s) and sorting them into ranges, host and
+ * domain extraction from URLs, file-size formatting, URL
  * extraction from free text, an empty-string default, and SHA-1 hex digests. getDurationBucket
  * builds on parseDuration, and the numeric formats use LocaleProvider's locale.
  */
@@ -32,6 +33,22 @@
     public static final Logger LOG = Logger.createLogger(FormatUtils.class);
 
     /**
+     * ISO 8601 durations with days, hours, minutes and seconds, such as PT4M13S or P1DT30M. Only
+     * the whole part of a fractional seconds field is captured. Each field is limited to nine
+     * digits so the sum always fits in a long.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "^P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The compact form formatElapsed writes, such as 1h2m5s, 2m5s or 45s.
+     */
+    private static final Pattern COMPACT_DURATION_PATTERN = Pattern.compile(
+            "^(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Hours appear only from one hour up: 3725 gives 01:02:05 and 125 gives 02:05.
      */
     public static String formatClock(long seconds) {
@@ -51,7 +68,7 @@
 
     /**
      * Truncates to whole seconds and leaves out leading zero units: 3725000 ms gives 1h2m5s, 65000
-     * gives 1m5s and 999 gives 0s.
+     * gives 1m5s and 999 gives 0s. parseDuration reads the result back, so 1h2m5s gives 3725.
      */
     public static String formatElapsed(long ms) {
         long currentSecond = ms / 1000;
@@ -79,7 +96,8 @@
 
     /**
      * Only null returns an empty string; unparseable text parses to 0 and falls into the lowest
-     * bucket. For example, 12:30 is 750 seconds, which gives 10 ~ 30 min.
+     * bucket. For example, 12:30 is 750 seconds, which gives 10 ~ 30 min, and PT12M30S or 12m30s
+     * give the same.
      */
     public static String getDurationBucket(String duration) {
         if (duration == null) return "";
@@ -205,11 +223,18 @@
 
     /**
      * 字符串转换成时间戳，如：02:39:54 = 9594
+     * Unit forms are read too, without regard to case: PT2H39M54S and 2h39m54s also give 9594.
      */
     public static long parseDuration(String duration) {
-        // Text without colons is plain seconds. With colons, fields are read from the right as
-        // seconds, minutes and then hours, so 1:05:15 gives 15 + 300 + 3600 = 3915.
+        // Text in an ISO 8601 or h/m/s unit form is read first, ignoring surrounding whitespace.
+        // Otherwise text without colons is plain seconds. With colons, fields are read from the
+        // right as seconds, minutes and then hours, so 1:05:15 gives 15 + 300 + 3600 = 3915.
         if (TextUtils.isEmpty(duration)) return 0;
+
+        // Anything that is not a unit form falls through unchanged, so colon and plain-number
+        // input behaves exactly as before.
+        final long unitSeconds = parseUnitDuration(duration.trim());
+        if (unitSeconds >= 0) return unitSeconds;
 
         try {
             // 1) 3:45
@@ -240,6 +265,49 @@
     }
 
 
+    /**
+     * Reads durations written with unit letters and returns -1 when the text is in no such form,
+     * so that parseDuration can fall back to its colon rules. ISO 8601 values such as PT1H2M5S or
+     * P1DT30M are read, with a fractional seconds field like PT1M30.5S truncated to 90. The
+     * compact formatElapsed form such as 1h2m5s, 2m or 45s is read too. At least one field must
+     * be present, so P, PT, the empty string and bare numbers give -1. Years, months and weeks are
+     * not accepted because their length in seconds is not fixed, so P1M gives -1.
+     */
+    private static long parseUnitDuration(String text) {
+        final Matcher iso = ISO_DURATION_PATTERN.matcher(text);
+        if (iso.matches()) {
+            return sumDurationFields(iso.group(1), iso.group(2), iso.group(3), iso.group(4));
+        }
+
+        final Matcher compact = COMPACT_DURATION_PATTERN.matcher(text);
+        if (compact.matches()) {
+            return sumDurationFields(null, compact.group(1), compact.group(2), compact.group(3));
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns -1 when no field was captured. Fields hold at most nine digits each, so neither the
+     * parsing nor the sum can overflow.
+     */
+    private static long sumDurationFields(@Nullable String days, @Nullable String hours,
+                                          @Nullable String minutes, @Nullable String seconds) {
+        if (days == null && hours == null && minutes == null && seconds == null) return -1;
+
+        return durationField(days) * 86400L
+                + durationField(hours) * 3600L
+                + durationField(minutes) * 60L
+                + durationField(seconds);
+    }
+
+
+    private static long durationField(@Nullable String field) {
+        return field == null ? 0 : Long.parseLong(field);
+    }
+
+
     public static String sha1Hex(String src) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         final MessageDigest md = MessageDigest.getInstance("SHA-1");
         // Encodes the text as ISO-8859-1, so characters above U+00FF are replaced before hashing.
